The vertical login-type list can only show every code it is given as a choosable row. A host sometimes needs to list a type the player cannot use right now, for example WeChat login on a device without WeChat. Today it has two options. It can drop the code, which hides the option entirely. Or it can leave the row live and reject the click in its own callback, which gives no visual hint.

The list should let a host mark individual login types as unavailable. Such rows stay in place with their normal label and icon, look dimmed, and do not report clicks. Marking a type available again restores the row. Lists that never use this option must look and behave exactly as they do now.

Right now onBindViewHolder does three things for each row. It sets the top margin, matches the code to a label and an icon, and attaches a click listener to rlItem. That listener always forwards position, loginType and TAG_SELECT to recItemClick when a callback is set. Nothing in the bind carries a per-row notion of availability. Every row that exists is equally clickable and drawn at full opacity.

The only lever the host has is the data list itself. The uses show a login dialog that builds the adapter and installs a RecyclerItemCallback. That dialog can filter codes before addData, or it can ignore certain models inside onItemClick. Neither tells the player that an option exists but is unusable.

I want the adapter to keep a set of disabled codes per instance, held in a private HashSet<String>. Two public methods go with it. setLoginTypeEnabled(String, boolean) adds or removes a code. isLoginTypeEnabled(String) lets the dialog ask.

I key on the code rather than the position because the codes are what the switch already works with. A code keeps its meaning if the list is reordered or rebuilt, and a position does not. I also keep the set as instance state rather than making it static like TAG_SELECT. The two dialogs each hold their own adapter, and one dialog's state should not leak into the other.

When the set actually changes, the setter calls notifyDataSetChanged. That method probably comes from RecyclerView.Adapter through BaseAdapter. The call makes rows already on screen rebind and pick up the new state. If the set did not change, I skip the refresh.

In the bind, after the icon is applied, I compute enabled once from isLoginTypeEnabled(loginType). I then set both rlItem.setEnabled(enabled) and an alpha of 1f or 0.4f. Both branches have to assign, for the same reason the margin code already assigns in both branches. Holders are recycled, and a dimmed holder reused for an enabled code would otherwise stay dimmed.

The click listener also checks the captured enabled flag and returns early. A disabled view normally does not perform clicks from touch anyway. But performClick or an accessibility action could still reach the listener, and the guard makes the behaviour independent of that. The flag is captured at bind time, like position and loginType in the existing lambda. That is safe because every change to the set triggers a rebind. I update the lambda's comment so it stays accurate.

I considered hiding disabled rows instead. That is what filtering the data already does. It would also disturb the existing data.size() == 1 check, which switches the visitor label to aw_click_enter_game. I also rejected a separate "disabled" label or icon. There is no resource for it here, and the label and icon already identify the type well. The visitor label logic stays untouched, because the disabled state does not change data.size().

Edge cases:
- A code that matches no case can still be disabled. It just dims whatever the recycled holder shows, which is consistent with the existing behaviour for unknown codes.
- Disabling a code that is not in the list is harmless. Once it appears later, it is already dimmed.
- Disabling an already disabled code, or enabling an enabled one, does not refresh.

A test should pin down several things:
- A fresh adapter binds every row with alpha 1 and enabled true.
- After disabling a code, its row has alpha 0.4 and a performClick does not reach recItemClick.
- Re-enabling restores both.
- A recycled holder moved from a disabled code to an enabled one comes back at full opacity.

For example, take data of LOGIN_USER and LOGIN_WEIXIN. Today a click on row 1 calls onItemClick(1, "LOGIN_WEIXIN", TAG_SELECT, holder). With the new option, after setLoginTypeEnabled("LOGIN_WEIXIN", false), that row shows the aw_wx_login label and the weixin icon at 0.4 alpha, and the same click calls nothing. Row 0 keeps margin 0, full alpha and its usual callback.

For a list of just LOGIN_VISITOR that never touches the option, the row still reads aw_click_enter_game and clicks as before. Its alpha is explicitly 1, which is the view's default.

@@ -20,7 +20,9 @@
 import com.beldano.sdk.util.DensityUtil;
 import com.beldano.sdk.util.ResourceUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VerticalLoginTypeListAdapter extends BaseAdapter<String, VerticalLoginTypeListAdapter.ViewHolder> {
     /**
@@ -28,6 +30,12 @@
      * static, all adapter instances share one value.
      */
     public static int TAG_SELECT;
+
+    /**
+     * Login-type codes whose rows are still shown but cannot be chosen, for example a type whose
+     * app is missing on the device. Unlike TAG_SELECT this belongs to one adapter instance.
+     */
+    private final Set<String> disabledLoginTypes = new HashSet<>();
 
     @Override
     public String getLayoutName() {
@@ -43,6 +51,22 @@
     @Override
     public void addData(List<String> newData) {
         super.addData(newData);
+    }
+
+    /**
+     * Marks a login-type code as choosable or not. A disabled row keeps its label and icon, is
+     * drawn dimmed, and a click on it does not reach recItemClick. Rows on screen are rebound
+     * only when the state actually changes.
+     */
+    public void setLoginTypeEnabled(String loginType, boolean enabled) {
+        boolean changed = enabled ? disabledLoginTypes.remove(loginType) : disabledLoginTypes.add(loginType);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoginTypeEnabled(String loginType) {
+        return !disabledLoginTypes.contains(loginType);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,8 +135,18 @@
             holder.ivIcon.setImageDrawable(drawable);
         }
 
-        // The lambda captures position and loginType as they were at bind time.
+        // Disabled rows stay visible but dimmed. Both states are assigned every time because
+        // holders are recycled and keep the last value set.
+        final boolean enabled = isLoginTypeEnabled(loginType);
+        holder.rlItem.setEnabled(enabled);
+        holder.rlItem.setAlpha(enabled ? 1f : 0.4f);
+
+        // The lambda captures position, loginType and enabled as they were at bind time; changing
+        // the enabled state rebinds the rows, so the captured flag stays current.
         holder.rlItem.setOnClickListener(v -> {
+            if (!enabled) {
+                return;
+            }
             if (recItemClick != null) {
                 recItemClick.onItemClick(position, loginType, TAG_SELECT, holder);
             }
